Every injector provider hands its factory back only as a plain Object, so code in app.di that needs a specific factory has to cast blindly. A mismatched provider then fails with a generic cast error. Callers should be able to ask for the factory type they expect and get a clear error naming both classes when it is wrong.

The abstract InjectorProvider implements Provider<Object>, so get() on any subclass returns Object. That fits the component's injector map, which only needs Object. Code inside app.di that wants, for example, a SplashFragmentInjectorFactory has to cast the result itself. The provider knows which factory it builds, but nothing checks that against what the caller expects. A provider wired to the wrong field surfaces only as a bare ClassCastException at the caller's cast site.

I want a typed accessor on the base class, getAs(Class<T> type). It calls get(), checks the result with type.isInstance, and returns type.cast(factory). On a mismatch it throws a ClassCastException naming the provider's simple class name, the factory class it actually built and the requested type. Putting it in the base class means all eighteen subclasses gain it without being touched. The alternative is narrowing each subclass's get() return type covariantly. That would need eighteen separate changes and would still leave callers that hold a Provider<Object> with only Object. The method stays package-private, like the classes here, so it does not widen what outside code can reach. The file header says callers receive each factory typed as Object, so that comment has to be updated to describe the typed path too.

getAs builds a new factory on every call, exactly as get() does. It caches nothing and shares the same component. getAs(Object.class) behaves like get(). A primitive class such as int.class never matches, so it throws. get() itself is unchanged, so the map entries built in AppComponentFactory keep working as they do today.

Take a SplashInjectorProvider. getAs(AppComponentFactory.SplashFragmentInjectorFactory.class) returns a fresh factory already typed, where today the caller writes the cast. getAs(AppComponentFactory.GameFragmentInjectorFactory.class) throws "SplashInjectorProvider builds app.di.AppComponentFactory$SplashFragmentInjectorFactory, not app.di.AppComponentFactory$GameFragmentInjectorFactory". Today the same mistake gives only the JVM's generic cast message. A test should pin both cases, and check that two getAs calls return distinct instances.

@@ -3,8 +3,10 @@
  * AppComponent. The abstract base keeps the component, and each final subclass overrides get() to
  * construct its matching AppComponentFactory factory with it. get() does no caching, so every call
  * yields a new factory object, while all of them share the one component passed to the
- * constructor. The classes carry no access modifier, so only code in app.di can create them, and
- * callers receive each factory typed as Object.
+ * constructor. The classes carry no access modifier, so only code in app.di can create them.
+ * get() hands each factory back typed as Object; code in app.di that knows which factory it
+ * expects can ask for it by type instead and gets a ClassCastException naming both classes if the
+ * provider builds something else.
  */
 package app.di;
 
@@ -24,6 +26,20 @@
 
     InjectorProvider(AppComponent component) {
         this.component = component;
+    }
+
+    /**
+     * Builds a new factory exactly like get() and returns it as the given type, so a caller that
+     * knows which factory it expects does not cast by hand. Throws ClassCastException naming this
+     * provider, the factory it built and the requested type when they do not match.
+     */
+    <T> T getAs(Class<T> type) {
+        Object factory = get();
+        if (!type.isInstance(factory)) {
+            throw new ClassCastException(getClass().getSimpleName() + " builds "
+                    + factory.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(factory);
     }
 }
 
